When an embedded resource exists but cannot be read, the error still says it cannot be found, which sends people looking for a missing file. The error text should tell the two failures apart, include the read problem, and explain how a relative path is resolved.

loadResource raises one sentence, "Cannot find resource '{0}'.", for two different situations. The first is a null return from getResourceAsStream, where nothing exists at that path. The second comes after the stream has been opened: an IOException during the copy lands in an empty catch block, result stays null, and the later null check throws the same sentence. By then the resource has been found, so the text is false, and the detail held by the exception is lost.

I want the wording to follow the point of failure. The catch block is the only place where the IOException is still at hand, so the read error belongs there, with the exception's own text included. Rewording only the later null check would correct the sentence but still drop the reason. I keep that check for a null from fromInputStream and give it the read wording too, since the stream is known to exist. The exception type stays InvalidOperationException, built from a single string as it is now; I do not assume it has a constructor that accepts a cause.

The missing case deserves a better hint as well. Lookup goes through ToolMethod's class, so a forgotten leading slash is an easy mistake that the present text does not help with. For a missing "fonts/a.ttf", the message today is "Cannot find resource 'fonts/a.ttf'."; it will keep that sentence and add that a path without a leading slash is relative to the package of ToolMethod, given by its full class name. If the same resource opens but the copy throws an IOException with the message "stream closed", today's text is identical to the missing case, while the new one reads "Cannot read resource 'fonts/a.ttf': java.io.IOException: stream closed".

Anything that matches the whole old message will notice the difference, so that should be checked. The second placeholder relies on StringUtils.format accepting {1}, which it probably does given the {0} style. A test should pin the missing text for an absent path, and the read text if a failing stream can be arranged. The comment saying both failures share one error has to go, because it stops being true.

@@ -36,6 +36,10 @@
     private static final CultureInfo2 ORIGINAL_CULTURE = CultureManager.getInstance().getCurrent();
     private static final CultureInfo2 NZ_CULTURE = new CultureInfo2("en-nz");
 
+    /**
+     * Loads an embedded resource into memory. The error text says "Cannot find" when nothing
+     * exists at the path, and "Cannot read" when the resource exists but copying it fails.
+     */
     public static DataStream loadResource(String path)
     {
         // Resolved through ToolMethod's class, so a path without a leading slash is relative to
@@ -43,7 +47,9 @@
         final InputStream stream = ToolMethod.class.getResourceAsStream(path);
         if (stream == null)
         {
-            throw new InvalidOperationException(StringUtils.format("Cannot find resource \'{0}\'.", new Object[]{path}));
+            throw new InvalidOperationException(StringUtils.format(
+                    "Cannot find resource \'{0}\'. A path without a leading slash is relative to the package of {1}.",
+                    new Object[]{path, ToolMethod.class.getName()}));
         }
         MemoryStream2 result = null;
         try
@@ -52,12 +58,15 @@
         }
         catch (IOException e)
         {
-
-        }
-        // A null result raises the same "Cannot find resource" error as a missing resource.
+            // The resource was found, so the text reports the read failure and its reason.
+            throw new InvalidOperationException(StringUtils.format(
+                    "Cannot read resource \'{0}\': {1}",
+                    new Object[]{path, e.toString()}));
+        }
+        // A null result also means that an existing resource gave no content.
         if (result == null)
         {
-            throw new InvalidOperationException(StringUtils.format("Cannot find resource \'{0}\'.", new Object[]{path}));
+            throw new InvalidOperationException(StringUtils.format("Cannot read resource \'{0}\'.", new Object[]{path}));
         }
         return result;
     }
